The theme package tests only ever tap a row whose package is still to download. Nothing covers a tap on a theme that is already on disk, which should select the row without another download. Nothing covers what follows when a stale package is deleted either: the next tap should bring in the current package, not the old one. The test for a package missing from the server also claims the row is not selected, yet it never looks at the adapter's selection or at the disk. Please cover these cases, and keep every existing check.

The `tap` helper always calls `setResourceState` with `ResourceState.EMPTY` before it lists the rows, and then asserts that `layoutMask` is `View.VISIBLE`. Every case that goes through it therefore starts from a package that is not downloaded. The comment in the helper names the other branch, where a click selects the row at once, but no test can reach that branch through the helper as it stands.

That branch matters because it is what a user meets after the first download. If the adapter fetched again on each tap, or refused to select a row whose package is ready, these tests would stay green. The missing case is a direct counterpart of the one the helper already serves, so I want it to go through the same listing, binding and clicking code.

The second gap is in the stale package test. It writes two packages by hand, checks both, and asserts that the stale folder is gone and that the state for 5102 is `EMPTY`. It stops there. The purpose of deleting a stale package is presumably that the next tap fetches the current one, and nothing joins those two halves.

The third gap is in `aPackageTheServerLacksIsMarkedFailedAndNotSelected`. Its name promises that the row is not selected, but the only evidence is that `picked` is null, meaning that the callback did not run. An adapter that moved `selectedPosition` to the failed row without calling the callback would pass. So would a failed download that left something on disk which counts as a complete package.

For the helper I choose a Boolean parameter, `ready`, with a default of false. Existing calls such as `tap(paint)` keep their meaning: the state is set to `EMPTY` and the mask must be visible. With `ready = true` the state becomes `ZIP_SUCCESS` and the mask must be `View.GONE`. Passing a raw state would be more general, but the helper would then need to know the right mask visibility for every possible state, and only two of them are needed here.

I also considered a separate helper for the ready case. It would repeat the `setItems`, `onCreateViewHolder` and `onBindViewHolder` sequence only to differ in one state and one expected visibility. Two copies of that sequence could drift apart, whereas one parameter keeps the difference in sight.

Both new cases need a package on disk before the tap, and the stale package test already builds one inside its loop. I move that body into `writePackage`, which takes the paint and the URL to record. It still creates the folder, writes an empty JSON object at `layerPath` and writes `material.json` with `versionCode` and `url`. The URL parameter is nullable because `packageUrl` is nullable.

The counting of check callbacks is needed three times as well, so it goes into `checkMaterial`. That helper takes any number of paints, starts one `checkTemplateMaterial` call for each and waits until the counter equals the number of paints. For the stale and current pair that is still 2, so the existing test waits for exactly what it waits for now, and its three assertions after the wait stay as they are.

Take the ready case with resId 5199, whose package the server lacks. If I write that package by hand and call the present `tap`, the state is forced to `EMPTY`, the mask is expected to be visible, and the click should start a download that ends in `LOAD_FAILED` with `picked` still null. With `ready = true` the state is `ZIP_SUCCESS`, the mask is expected to be gone, and the click should set `picked` and move `selectedPosition` to 1.

Using a package the server lacks is deliberate. Had I used one that it serves, a needless download could succeed and the test would still see a selected row. With 5199 a download cannot end in a pick, so waiting for `picked` already separates the two behaviours. The test also compares the text of `material.json` before and after the tap, which shows that the hand-written package was not replaced, and it checks that the state remains `ZIP_SUCCESS`.

The ready test runs `checkMaterial` before the tap. The recorded URL equals `packageUrl`, so the check should keep the package, and reading `material.json` straight afterwards would fail if it did not. I cannot be sure from these lines whether binding consults only the shared state or also looks at the files. The test therefore provides both: a complete package on disk and `ZIP_SUCCESS` in `ResourceStateManager.shared`. That is probably the situation in the running app too.

For the stale case take resId 5101, whose id is 501. `writePackage` records `versionCode` 501 and a URL that ends in `5101-old.7z`, while `packageUrl` ends in `5101.7z`. Today the only such scenario ends at the deletion. In the new test the folder must first be gone, and the tap must then lead to a pick, a complete package and `selectedPosition` 1. The new `material.json` must contain `packageUrl` and must not contain the old URL. The old URL is not a substring of the current one or the reverse, so those two checks cannot be confused.

In the failure test I add `assertNotEquals(1, adapter.selectedPosition)` and `assertFalse(paint.isTemplateExist)`. I compare against 1 because the tapped row is the second one, and I do not want to fix which value the adapter holds when nothing has been picked. That the adapter leaves its selection alone on failure is what the test name says, but it still has to be confirmed by running the test. If it fails, the name and the adapter disagree, and that is worth knowing. `assertNotEquals` needs its own import beside the other JUnit assertions.

Some comments have to follow. The header says that `tap` resets the state to `EMPTY`, which is now only the default, and it should mention the two new behaviours. The comment on `theme` says that the last test writes the id into `material.json`, while `writePackage` does so from now on. The remark that checks may complete off the calling thread moves to `checkMaterial`, where the waiting now happens.

@@ -3,9 +3,11 @@
  * ThemeResourceAdapter should fetch the .7z from StandInServer, extract it into the paint's
  * localPath and select the row. A URL the server lacks should end in LOAD_FAILED with nothing
  * picked. ResourceStateManager.checkTemplateMaterial should delete a package whose material.json
- * records a URL other than its packageUrl. theme builds an ICPaint with its local path, and tap
- * resets the process-wide ResourceStateManager.shared state for that resId to EMPTY before
- * clicking the second row.
+ * records a URL other than its packageUrl, and the next tap should fetch the current one. A tap
+ * on a row whose package is ready should select it without a download. theme builds an ICPaint
+ * with its local path, writePackage puts a package on disk by hand, and tap sets the process-wide
+ * ResourceStateManager.shared state for that resId before clicking the second row: EMPTY, unless
+ * the caller says the package is ready.
  */
 package app.vibe
 
@@ -21,6 +23,7 @@
 import com.cydalin.process.bean.ResourceState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,7 +47,7 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * theme(5101, url) gives id 5101 − 4600 = 501; the last test writes that id into material.json
+     * theme(5101, url) gives id 5101 − 4600 = 501; writePackage writes that id into material.json
      * as versionCode, and ensureLocalPath fixes localPath before any file is checked.
      */
     private fun theme(resId: Int, url: String) =
@@ -58,17 +61,38 @@
      */
     private val adapter = ThemeResourceAdapter(0, true) { item, _ -> picked = item; true }
 
-    /** Lists the theme after the default one and taps its row while it is still to download. */
-    private fun tap(paint: ICPaint): ThemeResourceAdapter.ThemeViewHolder {
+    /** Puts a complete package on disk by hand, with recordedUrl in its material.json. */
+    private fun writePackage(paint: ICPaint, recordedUrl: String?) {
+        File(paint.localPath).mkdirs()
+        // An empty JSON object at layerPath makes the package look complete, so the recorded
+        // URL alone decides whether a check keeps it.
+        File(paint.layerPath).writeText("{}")
+        File(paint.localPath, "material.json").writeText("{\"versionCode\":${paint.id},\"url\":\"$recordedUrl\"}")
+    }
+
+    /** Checks each package and returns once every check has reported. */
+    private fun checkMaterial(vararg paints: ICPaint) {
+        var checked = 0
+        // Each check reports through its callback, which may run off the calling thread.
+        for (paint in paints) {
+            ResourceStateManager.shared.checkTemplateMaterial(paint, context) { checked++ }
+        }
+        waitUntil { checked == paints.size }
+    }
+
+    /** Lists the theme after the default one and taps its row, still to download unless ready. */
+    private fun tap(paint: ICPaint, ready: Boolean = false): ThemeResourceAdapter.ThemeViewHolder {
         // EMPTY marks the package as not downloaded, so the bound row shows its mask (checked
-        // below) and a click starts a download instead of selecting at once.
-        ResourceStateManager.shared.setResourceState(paint.resId.toString(), ResourceState.EMPTY)
+        // below) and a click starts a download instead of selecting at once. ZIP_SUCCESS marks
+        // it as extracted, so the row has no mask.
+        val state = if (ready) ResourceState.ZIP_SUCCESS else ResourceState.EMPTY
+        ResourceStateManager.shared.setResourceState(paint.resId.toString(), state)
         // The default theme takes position 0, so the theme under test is at position 1, the
         // selectedPosition expected after success.
         adapter.setItems(listOf(PaintDefaults.defaultTheme.toThemeItemData(context), paint.toThemeItemData(context)))
         val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
         adapter.onBindViewHolder(holder, 1)
-        assertEquals(View.VISIBLE, holder.binding.layoutMask.visibility)
+        assertEquals(if (ready) View.GONE else View.VISIBLE, holder.binding.layoutMask.visibility)
         holder.binding.root.performClick()
         return holder
     }
@@ -108,6 +132,45 @@
         assertEquals(View.VISIBLE, holder.binding.ivFailed.visibility)
         assertEquals(ResourceState.LOAD_FAILED, ResourceStateManager.shared.getResourceState("5199"))
         assertEquals(null, picked)
+        // The tapped row is at position 1, so the selection must not have moved there.
+        assertNotEquals(1, adapter.selectedPosition)
+        assertFalse(paint.isTemplateExist)
+    }
+
+    @Test
+    fun tapOnReadyThemeSelectsItWithoutDownloading() {
+        val server = StandInServer.start()
+        // The server has no 5199 package, so a download could not end in a pick.
+        val paint = theme(5199, server.baseUrl() + "/res/theme/5199.7z")
+        writePackage(paint, paint.packageUrl)
+        checkMaterial(paint)
+        val material = File(paint.localPath, "material.json")
+        val written = material.readText()
+        tap(paint, ready = true)
+        waitUntil { picked != null }
+
+        assertEquals(1, adapter.selectedPosition)
+        assertEquals(ResourceState.ZIP_SUCCESS, ResourceStateManager.shared.getResourceState("5199"))
+        assertEquals(written, material.readText())
+    }
+
+    @Test
+    fun tapAfterStalePackageIsDeletedFetchesTheCurrentOne() {
+        val server = StandInServer.start()
+        val paint = theme(5101, server.baseUrl() + "/res/theme/5101.7z")
+        val oldUrl = server.baseUrl() + "/res/theme/5101-old.7z"
+        writePackage(paint, oldUrl)
+        checkMaterial(paint)
+        assertFalse(File(paint.localPath).exists())
+
+        val material = File(paint.localPath, "material.json")
+        tap(paint)
+        waitUntil { picked != null && material.exists() }
+
+        assertTrue(paint.isTemplateExist)
+        assertEquals(1, adapter.selectedPosition)
+        assertTrue(material.readText().contains(paint.packageUrl!!))
+        assertFalse(material.readText().contains(oldUrl))
     }
 
     @Test
@@ -118,19 +181,9 @@
         val current = theme(5103, "http://127.0.0.1/res/theme/5103.7z")
         // The stale package records a URL that differs from its packageUrl (the -old name); the
         // current one records its own packageUrl.
-        for ((paint, url) in listOf(stale to "http://127.0.0.1/res/theme/5102-old.7z", current to current.packageUrl)) {
-            File(paint.localPath).mkdirs()
-            // An empty JSON object at layerPath makes the package look complete, so the recorded
-            // URL is the only difference between the two.
-            File(paint.layerPath).writeText("{}")
-            File(paint.localPath, "material.json").writeText("{\"versionCode\":${paint.id},\"url\":\"$url\"}")
-        }
-        var checked = 0
-        // Each check reports through its callback; waitUntil waits for both because they may
-        // complete off the calling thread.
-        ResourceStateManager.shared.checkTemplateMaterial(stale, context) { checked++ }
-        ResourceStateManager.shared.checkTemplateMaterial(current, context) { checked++ }
-        waitUntil { checked == 2 }
+        writePackage(stale, "http://127.0.0.1/res/theme/5102-old.7z")
+        writePackage(current, current.packageUrl)
+        checkMaterial(stale, current)
 
         assertFalse(File(stale.localPath).exists())
         assertEquals(ResourceState.EMPTY, ResourceStateManager.shared.getResourceState("5102"))
